Splash loads should honour a configured wait that is not a whole number of seconds. Today the fraction is dropped: a wait under one second reaches the ad request as zero, and 3500 ms as 3 seconds. The ad should get at least the configured time, with whole-second waits unchanged.

The wait is configured in milliseconds through bestWaiting, while setFetchDelay takes whole seconds. The present line bridges the two with `(int) (bestWaiting / 1000)`, which throws the remainder away. The comment above the request even spells out the result: 3500 becomes 3, and anything under 1000 becomes 0. So a fractional wait is accepted but never fully used, and a short positive wait cannot be told apart from no wait at all. How the SDK treats a delay of 0 still has to be checked, but it is not what somebody who configured 800 ms asked for.

I want to support these waits by rounding a started second up. The setter is given an int of seconds, so exact milliseconds are not available on this path and one side has to give. Rounding down cuts the fetch short of the configured time; rounding to nearest would still turn 400 into 0. Raising only the zero case to one second would rescue short waits but leave 3500 at 3. The cost of rounding up is that the fetch may run up to 999 ms past the configured wait. Any outer timeout around the loader probably works from the original millisecond value, which I leave alone.

With 3500, the present division gives 3; the new conversion takes the same 3, sees a remainder of 500 and returns 4. With 800, the present result is 0 and the new one is 1. A wait of 3000 has no remainder, so it stays 3. Zero stays 0, and because Java's remainder is negative for a negative dividend, checking for a remainder greater than zero leaves negative values exactly as they come out today. That avoids inventing a new meaning for unset or odd configuration.

I put the arithmetic in a small private static helper that takes a long, since the existing cast suggests bestWaiting is a long and an int would widen safely. The comment by the request has to change too, as its examples would become false. The factory that constructs this worker passes the same arguments as before. A test should pin the delay set on the request for 0, 1, 999, 1000, 1001 and 3500, expecting 0, 1, 1, 1, 2 and 4; the values on either side of 1000 matter most, because an unconditional extra second would go wrong there.

@@ -79,15 +79,15 @@
 
 
         // The request carries only the position id, with the other two arguments left null;
-        // bestWaiting is in milliseconds and is cut to whole seconds for the fetch delay, so 3500
-        // becomes 3 and anything under 1000 becomes 0.
+        // bestWaiting is in milliseconds and is rounded up to whole seconds for the fetch delay, so
+        // 3500 becomes 4 and anything from 1 to 999 becomes 1.
         WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(portionId, null, null);
 
         //设置广告是否允许自主手动隐藏
         splashAdRequest.setDisableAutoHideAd(false);
 
-        //开屏广告加载等待时间，单位秒
-        splashAdRequest.setFetchDelay((int) (bestWaiting / 1000));
+        //开屏广告加载等待时间，单位秒，不足一秒的部分按一秒计算
+        splashAdRequest.setFetchDelay(toFetchDelaySeconds(bestWaiting));
 
         // The listener is created here and kept by the ad, so every later event of this ad reaches
         // adListener through it; adListener may be null, and each callback checks for that.
@@ -154,6 +154,18 @@
     }
 
     /**
+     * Converts a wait in milliseconds to the whole seconds the splash request takes. A started
+     * second counts as a full one, so the ad never gets less time than configured; zero stays zero.
+     */
+    private static int toFetchDelaySeconds(long waitMillis) {
+        long seconds = waitMillis / 1000;
+        if (waitMillis % 1000 > 0) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Shows only when loadAd produced an ad that Sigmob reports as ready; otherwise nothing
      * happens and no listener event is sent. The activity argument is not used, because the ad was
      * bound to the activity given at load time.
